Photos saved through the camera helper cannot carry the place where they were taken. The EXIF step and the MediaStore step accept orientation but no position, so galleries and map views have nothing to show even when the app knows where it is. Callers should be able to supply a location when saving, and have it end up in both the JPEG's GPS tags and the image row, with the correct hemisphere and finer than whole-second precision. The location must be optional: existing calls, and photos with no known position, must be saved exactly as they are today.

Saving a photo here goes through two static helpers. saveExif opens an ExifInterface on the file, sets tags and calls saveAttributes, while insertPicToDB fills a ContentValues and inserts it into Images.Media.EXTERNAL_CONTENT_URI. Neither signature has room for a position, so a caller that holds a Location has no way to hand it over. The gap is in the parameters rather than in the platform: both ExifInterface and the image columns have places for latitude and longitude.

The class already has a private formatter, decimalToDMS, which turns a decimal coordinate into the rational degrees, minutes and seconds text that EXIF GPS tags use. It is the natural base for this work, but it has two properties I need to deal with before trusting it with real coordinates: how it treats the sign and how coarse its seconds are.

On the sign, its comment says that only the degrees keep it, so -10.5 starts with "-10/1". That is wrong for EXIF, where the GPS rationals are unsigned and the hemisphere lives in a separate reference tag. It is also lossy near the equator and the Greenwich meridian: for -0.5 the integer part is 0, so the text is the same as for 0.5 and the west is gone. I pass the absolute value to the formatter and derive N or S and E or W from the original number. That leaves the formatter's sign behaviour alone and puts the hemisphere decision next to the tags that need it.

On precision, the seconds are cut to a whole number and written over 1. A second of latitude is roughly thirty metres, enough to move a photo to the next street. I scale the seconds by 1000 before truncating and write them over 1000. For 12.328125 the minutes part works out at 19.6875 and the seconds at 41.25. The present code gives "12/1,19/1,41/1"; the new code gives "12/1,19/1,41250/1000". A round value such as 10.5 changes only in its denominator, from "10/1,30/1,0/1" to "10/1,30/1,0/1000". I keep truncation instead of rounding, because rounding could produce a full 60 seconds that would then have to be carried into the minutes. The method is private, so the new format cannot reach code outside the class, and its comment has to describe the new output.

For the entry points I add a trailing Location parameter through overloads and let the current signatures delegate with null. Changing the existing signatures would break callers for something optional. The alternative of two plain doubles would need a sentinel for "unknown", and 0,0 is a valid coordinate, so it cannot serve. A nullable Location states presence clearly and is what a caller on this platform most likely has in hand. It needs one new import.

With null, neither path does anything extra: no GPS tag is set before saveAttributes, and no latitude or longitude key is put into the ContentValues. A file that already contains GPS data therefore is not cleared by a call without a location, because the tags are simply not touched. That matches the requirement that current calls behave as they do now. The preview manager uses getCameraId and getCamera to open the camera, and neither is involved here.

I fill the database columns as well as the file, because insertPicToDB writes its row directly from the values it is given. Relying on something else to read the EXIF later and complete the row would be a guess. The row stores the coordinates as decimal degrees with their sign, so -0.5 goes in as -0.5 and needs no reference letter. The latitude and longitude columns are deprecated on newer platform releases, which is a further reason to keep the EXIF copy as the durable one.

Error handling follows each method as it stands. The GPS tags are set inside the existing try in saveExif, immediately before saving, so orientation and position are written together in one saveAttributes call and a failure goes to the same Logger.e. In insertPicToDB the values are added just ahead of the insert, and anything the insert throws still propagates.

Tests should pin down the written tags for a point in each hemisphere, in particular longitude -0.5, which must read back as "0/1,30/1,0/1000" with reference W. A coordinate with fractional seconds, such as 12.328125, should keep the 41250/1000. Exactly 0 should give N and E, since the check is strictly below zero.

They should also cover the compatible side: the three-argument saveExif on a fresh JPEG leaves no GPS tags, and the six-argument insertPicToDB leaves both location columns unset. Callers that want positions still have to obtain a Location and the permission for it themselves; this class only records what it is given.

@@ -19,6 +19,7 @@
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.Size;
+import android.location.Location;
 import android.media.ExifInterface;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -70,9 +71,10 @@
     }
 
     /**
-     * Formats a decimal coordinate as rational degrees, minutes and seconds, each over 1, with
-     * minutes and seconds truncated. Example: 10.5 gives "10/1,30/1,0/1" and -10.5 gives
-     * "-10/1,30/1,0/1", because only the degrees keep the sign.
+     * Formats a decimal coordinate as rational degrees and minutes over 1 and seconds over 1000,
+     * with minutes and thousandths of a second truncated. Example: 10.5 gives
+     * "10/1,30/1,0/1000" and -10.5 gives "-10/1,30/1,0/1000", because only the degrees keep the
+     * sign.
      */
     private static String decimalToDMS( double coord ) {
         String output, degrees, minutes, seconds;
@@ -95,8 +97,8 @@
         }
         minutes = String.valueOf(intPart);
 
-        //get seconds
-        coord = mod * 60;
+        //get seconds, in thousandths
+        coord = mod * 60 * 1000;
         intPart = (int)coord;
         if (intPart < 0) {
             //negate it
@@ -104,7 +106,7 @@
         }
         seconds = String.valueOf(intPart);
 
-        output = new StringBuilder().append(degrees).append("/1,").append(minutes).append("/1,").append(seconds).append("/1").toString();
+        output = new StringBuilder().append(degrees).append("/1,").append(minutes).append("/1,").append(seconds).append("/1000").toString();
         return output;
     }
 
@@ -329,6 +331,14 @@
      * taken and modified dates; insert failures propagate to the caller.
      */
     public static void insertPicToDB(Context context, String fileName, long lastDateTaken, boolean isFront, int newOrientation, File file) throws Exception {
+        insertPicToDB(context, fileName, lastDateTaken, isFront, newOrientation, file, null);
+    }
+
+    /**
+     * Inserts the same row; a non-null location also fills LATITUDE and LONGITUDE in signed
+     * decimal degrees, while null leaves both unset.
+     */
+    public static void insertPicToDB(Context context, String fileName, long lastDateTaken, boolean isFront, int newOrientation, File file, Location location) throws Exception {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.ImageColumns.TITLE, fileName);
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
@@ -359,6 +369,11 @@
         values.put(Images.ImageColumns.BUCKET_ID, path.hashCode());
         values.put(Images.ImageColumns.BUCKET_DISPLAY_NAME, name);
 
+        if (location != null) {
+            values.put(ImageColumns.LATITUDE, location.getLatitude());
+            values.put(ImageColumns.LONGITUDE, location.getLongitude());
+        }
+
         context.getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
@@ -395,6 +410,28 @@
      * not thrown.
      */
     public static void saveExif(File file, int oritentation, boolean isFacingFront) {
+        saveExif(file, oritentation, isFacingFront, null);
+    }
+
+    /**
+     * Sets the GPS position tags without saving the file. The coordinates are written unsigned,
+     * and the hemisphere goes into the reference tags: longitude -0.5 gives "0/1,30/1,0/1000"
+     * with reference W.
+     */
+    private static void setExifLocation(ExifInterface exif, Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, decimalToDMS(Math.abs(latitude)));
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude < 0 ? "S" : "N");
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, decimalToDMS(Math.abs(longitude)));
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude < 0 ? "W" : "E");
+    }
+
+    /**
+     * Writes the same orientation tag and, when location is not null, the GPS position tags in
+     * the same save; null leaves the GPS tags untouched.
+     */
+    public static void saveExif(File file, int oritentation, boolean isFacingFront, Location location) {
         try {
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
             switch (oritentation) {
@@ -420,6 +457,9 @@
                     exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(ExifInterface.ORIENTATION_NORMAL));
                     break;
             }
+            if (location != null) {
+                setExifLocation(exif, location);
+            }
             exif.saveAttributes();
         } catch (Exception e) {
         	Logger.e(TAG, "catch", e);
